When the item view handed to bind has a root other than a CardView, binding fails with a bare ClassCastException from a cast. The failure should say plainly that the root must be a CardView and which class it actually is, so a wrong layout is easy to spot.

Today bind finds all eight children and then builds the binding with a direct cast of rootView to CardView. The comment above that cast admits that a layout with a different root type fails there with a ClassCastException. The missing-child path is handled with care: it turns the id into a resource name and says which view is gone. The wrong-root path gets no such help. The exception comes from the runtime and says nothing about this item layout or what bind expects. That is awkward, because the likely cause is an edited or alternative item_searched_address_result layout whose outer element is no longer a CardView.

I want to test rootView with instanceof CardView right before the constructor call. If the test fails, bind throws an IllegalArgumentException whose message names the layout and the class it found, built with concat in the same way as the existing missing-view message. I put the test after the eight lookups, not at the top of bind. That way a view that is both missing a child and carrying the wrong root still reports the missing child first, as it does now, and the order of failures stays the same. Wrapping the cast in a try/catch would also work, but an explicit type test is clearer and does not hide a ClassCastException raised anywhere else.

Suppose a FrameLayout root holds all eight children. At present it reaches the cast and throws a ClassCastException with whatever message the runtime gives. Afterwards it throws IllegalArgumentException("Root view of item_searched_address_result must be a CardView but was android.widget.FrameLayout"). A proper CardView root with every child present still returns the binding, and a CardView missing tv_phone still throws the NullPointerException that names that id.

The exception type changes for a wrong root, and the task asks for that. Callers that pass a correct layout see no difference. The comment at the cast becomes false, so I replace it. The class header describes bind's failure modes, so it gets one more sentence. A test should cover both the wrong-root message and a missing child under a wrong root, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one searched-address list item, which are found by id
  * under a CardView root. The inflate overloads build the item view and hand it to bind. bind looks
  * up each required child in turn and throws a NullPointerException naming the first id it cannot
- * find, so a binding is returned only when every view is present.
+ * find, so a binding is returned only when every view is present. A root that is not a CardView is
+ * rejected afterwards with an IllegalArgumentException naming the class it actually has.
  */
 package app.binding;
 
@@ -142,8 +143,13 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so a layout with a different root type fails here with a
-      // ClassCastException.
+      // The root must be a CardView. Checking it only after the lookups keeps a missing child
+      // reported first; a different root type is named here instead of failing on the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_searched_address_result must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchedAddressResultBinding((CardView) rootView, divider, delIcon,
           recommendIcon, userStateIcon, detailAddressText, nameText, phoneText, stdAddressText);
     }
